On short windows, in landscape or with a large font size, the no-active-locations screen can need more height than it has, and its buttons at the bottom become squeezed or unreachable. Let users scroll to everything, while keeping today's centred layout whenever the content fits.

The Column inside the Scaffold takes only `modifier.padding(innerPadding)`, so its height is capped at what the Scaffold leaves, and nothing lets the user move the content. Two weighted spacers share the free height to centre the logo and text above the buttons. That works only while there is free height. A Column measures its unweighted children in order, each against the height still left, so when the logo and text use most of it, the buttons at the end get whatever remains. These buttons are the user's way forward from this screen, so they are the worst part to lose.

I want to add `verticalScroll` to this Column, but on its own it would break the centring. A scrolling parent gives its child an unbounded maximum height, and with no minimum height the weighted spacers have no free height to divide, so they become zero. Placing `fillMaxSize` before `verticalScroll` solves this, because the scroll modifier passes the viewport height on as a minimum and Column divides the space up to that minimum among its weights. The alternative is to scroll only the logo and text and pin the buttons below them. That would need a nested Column, and on a very short window the pinned buttons could leave almost no room for the text.

Take a 600dp viewport after padding. If the logo, text and buttons need 400dp, each spacer gets 100dp both today and with the new modifier chain, so the layout looks the same. If the logo and text need 520dp and the buttons 180dp, today the buttons are measured with at most 80dp. With scrolling, the spacers become zero, the buttons get their full 180dp, the Column is 700dp tall and the user can scroll by 100dp.

`padding(innerPadding)` stays ahead of the scroll, so the viewport remains inside the Scaffold's insets. The caller's `modifier` still comes first, and `DashboardFragmentManager` creates the fragment with no arguments, so it needs no change. The comment on the spacers has to cover the overflow case as well. `ButtonGroup` will now be measured with unbounded height, which is probably fine for a group of buttons, but I should check that it does not scroll vertically itself. A UI test should render the screen at a small height with a large font scale, scroll to the set-up button and tap it. A second test at a normal height should check that the spacing above the logo is still there.

@@ -33,7 +33,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -153,13 +156,19 @@
         containerColor = SsTheme.colors.bgPage
     ) { innerPadding ->
         Column(
-            modifier = modifier.padding(innerPadding),
+            // fillMaxSize has to precede verticalScroll: it hands the viewport height to the
+            // scrolling content as a minimum, which the weighted spacers below need.
+            modifier = modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Together with the second weighted spacer, this splits the free height evenly: with
             // 200dp spare, each spacer takes 100dp, which centers the logo and text above the
-            // buttons.
+            // buttons. When the content is taller than the viewport, both spacers shrink to zero
+            // and the column scrolls.
             Spacer(Modifier.weight(1f))
             // A null content description marks the logo as decorative for accessibility services.
             Image(
